The network management screen trusts whatever text the device sends back, and odd payloads produce wrong numbers. A blacklist value with blank entries, such as a trailing "; " or a doubled separator, is counted as extra entries, so whitespace alone shows as one blocked entry. An action output that is not a JSON object silently resets the intercept count and the header text to "0". Negative or huge values distort the sum, and a detail value of only spaces replaces good text. Unreadable or blank payloads should not inflate or wipe the figures the user sees.

Three requests go out on every onResume, and a single listener takes the response. It pulls up to three payloads out of it: the action output for VERSION_1_4_1, the property value for VERSION_1_4_0, and the property value for VERSION_1_5_1. Each payload drives one piece of displayed state. mainValue is the number of ';'-separated entries. subValue is the sum of the values in a JSON object, and it is also written into infoText. extraInfo is kept as it arrives. The field comment promises that the counts keep their last value when a later response lacks the matching payload. In practice the code only lives up to that promise when the payload is missing or empty, and not when it is present but malformed.

The blacklist count has the first problem. mainValue is computed as jsonStrIn.split(";").length. Java's split drops trailing empty strings but keeps empty strings in the middle and at the start, and it treats whitespace as content. So "a;;b" counts 3, ";a" counts 2, and "a;b; " counts 3 because the final " " is not empty. A value of only whitespace, such as "  ", passes the TextUtils.isEmpty check and counts as 1. A device that pads its list or leaves a stray separator makes the screen claim blacklist entries that do not exist. The row is the entry point to BlackListControlActivity, so a user who sees "1" and finds an empty list there gets two screens that disagree.

The fix I want is to count only the entries that have content after trimming. I put that in a small countEntries helper so the rule sits next to its own comment and the listener stays readable. With it, "a;;b; " gives 2, where today it gives 4. " ; " gives 0, where today it gives 2. "  " gives 0, where today it gives 1, and "a;b;c" still gives 3. The existing else branch stays as it is: an empty property value still resets mainValue to "0" only when the response mentions VERSION_1_4_0. A value that is present but holds nothing except blanks now also produces "0", which is the same outcome by a different path.

The intercept sum has the second and more damaging problem. sumJsonValues wraps everything in one try and returns "" + sum even after the catch. When the output cannot be parsed as a JSON object, for example a JSON array like "[1,2]", truncated text, or plain text, the parse throws, the exception is printed, and "0" comes back. The caller cannot tell that result apart from a real zero, so it overwrites subValue and sets infoText to "0". The previous, probably correct count is lost, and this breaks the guarantee the field comment states. A literal "null" payload probably parses to a null object in fastjson. That leads to a NullPointerException inside the same try, with the same "0" result.

I considered having the caller validate the JSON before it calls sumJsonValues, but that would parse everything twice. Instead I let sumJsonValues report "unreadable" directly by returning null, and the caller only assigns subValue and updates infoText when the result is not null. The parse, the null-object check and the loop all stay inside one try. Any failure along the way therefore means the whole payload is discarded, and a half-added sum is never shown. An empty object "{}" is still a valid answer and still gives "0", because the device really reported nothing. Only text that is not a JSON object is treated as absent. The Javadoc gains an @return line that states the null case, so a later caller does not mistake it for a number.

While I am in sumJsonValues, two more value-level edge cases deserve care. First, every value currently goes through raw.toString() and then parseIntSafe. A value fastjson already decoded as a number, such as a Long or a decimal, would then depend on how parseIntSafe treats its string form. For example, "2.0" probably does not parse as an int at all. So I take numbers through Number.longValue() directly. Other values still go through parseIntSafe, called in the same way as before, but on the trimmed string, so " 3" is not lost to padding.

Second, the sum is an int that simply keeps adding. A negative field would reduce the displayed count, and a very large one would wrap it into a negative number. The total is a count of intercepts, which cannot be below zero. So I skip values that are not positive, accumulate in a long, cap each value at Integer.MAX_VALUE, and stop at Integer.MAX_VALUE once it is reached instead of wrapping. Capping each value first matters. Without it, adding a value near Long.MAX_VALUE to a running total could overflow the long itself.

Here are three examples across the old and new lines. For {"a":"3","b":2} the result is "5" both before and after, since the documented example must keep working. For {"a":5,"b":-2} the old code gives "3" and the new code gives "5". For "[1,2]" the old code sets subValue and the header to "0", while the new code leaves both at whatever they showed after the last good response. On the first response, that is the initial "0".

The detail payload has the smallest version of the same weakness. extraInfo takes jsonStrOut2 whenever it is not empty, so a value of spaces replaces a good earlier value. getItemInfo then ellipsizes and shows blank text in the third row. I trim the payload and only store it when something is left. The stored value is therefore trimmed, which also means TextEllipsis no longer spends its length on leading blanks. getItemInfo still checks TextUtils.isEmpty(extraInfo), so before any usable value arrives, the row still shows nothing, as it does today.

The field comment on mainValue and subValue is the contract for all of this, so I extend it: the values also stay as they were when a payload cannot be read. The comments inside onRequestSuccess are updated too. The count comment gets the new blank-skipping rule and an example. The sum comment says that output which is not a JSON object leaves both the count and the header text alone. The comment inside sumJsonValues now describes numeric values, trimming, skipped negatives, the cap, and the "0" for an empty object. Its old sentence about returning the partial sum after a failure would no longer be true.

Several things deliberately stay the same. The order of the three lookups, refreshItems and dismissWaitingDialog after every success, and the failure path that rebuilds the rows from stored values are all untouched. So is the check that the response mentions VERSION_1_4_0 before resetting mainValue. None of the request or protocol calls change, and nothing stored in preferences changes. The other screens that open this one only build an Intent for the class, so they are unaffected.

There is one behavioural difference a user would notice beyond the corrected numbers. After an unreadable action output, infoText keeps its previous text instead of showing "0". That is intended, because "0" was never a true report in that case. It is also consistent with onRequestFail, which already shows the stored subValue.

A test should pin down the following. Blank, doubled and trailing separators are not counted: "a;;b; " gives 2, and "  " gives 0. A JSON array, truncated JSON or "null" as the action output leaves subValue unchanged, and sumJsonValues returns null for them. "{}" gives "0". Mixed numeric and string values sum correctly, negatives are ignored, and two values near Integer.MAX_VALUE give exactly Integer.MAX_VALUE rather than a negative number. A whitespace-only detail value keeps the previous extraInfo, while a padded value is stored trimmed.

@@ -60,7 +60,7 @@
     private SwitchCompat reminderSwitch;
     /**
      * Counts kept as strings for direct display; they start at "0" and keep their last value when
-     * a later response lacks the matching payload.
+     * a later response lacks the matching payload or carries one that cannot be read.
      */
     private String mainValue = "0";
     private String subValue = "0";
@@ -115,12 +115,11 @@
                 String jsonStrIn = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_4_0, response);
                 String jsonStrOut2 = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_5_1, response);
 
-                // The count is the number of ';'-separated entries, for example "a;b;c" gives 3.
-                // An empty value resets it to "0" only if the response mentions that property;
-                // otherwise the previous count stays.
+                // The count is the number of ';'-separated entries that are not blank, for example
+                // "a;b;c" gives 3 and "a;;b; " gives 2. An empty value resets it to "0" only if the
+                // response mentions that property; otherwise the previous count stays.
                 if (!TextUtils.isEmpty(jsonStrIn)) {
-                    String[] blacklist = jsonStrIn.split(";");
-                    mainValue = "" + blacklist.length;
+                    mainValue = "" + countEntries(jsonStrIn);
                 } else {
                     // 有进行查询命令，但返回值为空（0）
                     if (response != null && response.contains(VersionConstants.VERSION_1_4_0)) {
@@ -129,13 +128,22 @@
                 }
                 if (!TextUtils.isEmpty(jsonStrOut)) {
                     // The action's output is a JSON object whose values are summed, and the sum is
-                    // also shown in the header text.
-                    subValue = sumJsonValues(jsonStrOut);
-                    infoText.setText(subValue);
+                    // also shown in the header text. Output that is not a JSON object leaves both
+                    // the count and the header text as they were.
+                    String sum = sumJsonValues(jsonStrOut);
+                    if (sum != null) {
+                        subValue = sum;
+                        infoText.setText(subValue);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(jsonStrOut2)) {
-                    extraInfo = jsonStrOut2;
+                    // Surrounding whitespace is dropped, and a value of only whitespace keeps the
+                    // previous detail text.
+                    String trimmed = jsonStrOut2.trim();
+                    if (!trimmed.isEmpty()) {
+                        extraInfo = trimmed;
+                    }
                 }
 
                 // 更新上面的文字
@@ -167,21 +175,42 @@
 
     /**
      * 累加JSON中各字段的数值
+     *
+     * @return the sum as a string, or null when the text is not a JSON object
      */
     private String sumJsonValues(String jsonStr) {
-        // Each non-null value is parsed with parseIntSafe and added. Example: {"a":"3","b":2}
-        // gives "5". If parsing the JSON fails, the sum so far is returned, so "0" when nothing
-        // was read.
-        int sum = 0; // 用于存储累加的结果
+        // Numeric values are added as they are and other non-null values are parsed with
+        // parseIntSafe after trimming. Example: {"a":"3","b":2} gives "5". Values below zero are
+        // skipped because a count cannot be negative, and the sum stops at Integer.MAX_VALUE
+        // instead of wrapping. An empty object gives "0"; text that cannot be read as a JSON
+        // object gives null so the caller keeps its previous value.
+        long sum = 0; // 用于存储累加的结果
         try {
             JSONObject jsonMap = JSON.parseObject(jsonStr);
+            if (jsonMap == null) {
+                return null;
+            }
             for (Object raw : jsonMap.values()) {
-                if (raw != null) {
-                    sum += NumberUtils.parseIntSafe(raw.toString());
+                if (raw == null) {
+                    continue;
+                }
+                long value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).longValue();
+                } else {
+                    value = NumberUtils.parseIntSafe(raw.toString().trim());
+                }
+                if (value > 0) {
+                    sum += Math.min(value, Integer.MAX_VALUE);
+                    if (sum >= Integer.MAX_VALUE) {
+                        sum = Integer.MAX_VALUE;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return "" + sum;
     }
@@ -211,6 +240,20 @@
     }
 
     /**
+     * Counts the ';'-separated entries of a property value, skipping entries that are empty or
+     * only whitespace, so "a;;b; " gives 2 and " ; " gives 0.
+     */
+    private int countEntries(String value) {
+        int count = 0;
+        for (String entry : value.split(";")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化列表和头部的提醒开关
      */
     private void setupList() {
